The guide shows every programme in the same way, so a viewer who opens it during playback can scroll to the right row but cannot tell which programme is playing, especially after moving focus away. Let the player tell `EpgAdapter` the playback time through `markPlaying`, and show the time range of the programme that covers that time in bold. The mark should follow later calls, and passing null should remove it. Updating it must not disturb the other rows or the focus. Screens that never call `markPlaying` should look exactly as they do now.

When a programme is bound, the adapter writes its time range and title, makes the row focusable and attaches the click listener. Nothing in that branch depends on what is playing. The only link between the guide and the playback time is `findPosition`, which returns a row index for scrolling. `PlayerFragment` passes that index to `setSelectedPosition`, so the playing programme is recognisable only while it still holds the selection. Once the viewer moves up or down the list, nothing distinguishes it from its neighbours.

The adapter therefore needs to remember a playback time and use it when it binds a programme. I keep it as a nullable `playbackTime` that starts as null, and `markPlaying` sets it. The time uses the same unit as `startTime`, which `findPosition` already compares with its own `time` argument, so a caller can pass the same value to both. The constructor and `findPosition` keep their signatures. A caller that never uses `markPlaying` leaves the field null, and every row gets the same plain string as today.

For the rule I considered reusing `findPosition`, but it answers a different question. It falls back to row 0 when the requested day is absent, and it picks the last programme that has started, even if that programme is already over. That is sensible for scrolling but wrong for a mark, because a gap in the guide would show a finished programme as playing. `playsAt` instead requires the time to be at or after `startTime` and before `endTime`. I assume that `endTime` is a number like `startTime`, which is probably so because both go through the same formatter.

Deciding per programme, and not per row index, also fits the diffing. `EpgDiff` treats identity as full equality, so an unchanged entry keeps its row and is not bound again when a new list arrives. A stored index could then point at the wrong row after an insertion. An answer that depends only on the programme and `playbackTime` stays correct wherever the row moves, and newly inserted rows pick up the mark in their normal bind.

Take a programme from 19:00 to 19:30 with playback at 19:10. Today its time view gets the plain string "19:00 - 19:30", and so would any other programme with those times. After `markPlaying` with 19:10, the characters are the same but the whole range is bold. If the next programme runs from 19:30 to 20:15 and the time becomes exactly 19:30, the first range turns plain and "19:30 - 20:15" turns bold, because the end is exclusive and the start is inclusive.

I put the bold style in the text through a `StyleSpan` and do not change the typeface of the `TextView`. Holders are recycled, so a typeface set on the view would have to be undone in every other bind, and restoring the font from the layout is easy to get wrong. With a span, the next assignment of plain text removes the style. Bold digits can be slightly wider than regular ones, so it still has to be checked that the time column in `epg_item` has room for them.

The refresh needs care, because the player may well call `markPlaying` every second. `markPlaying` compares the answer for the previous time with the answer for the new one, and it notifies only the rows where they differ. Moving from 19:10 to 19:11 within the same programme notifies nothing, while crossing 19:30 notifies two rows. The loop walks `currentList` on each call, which is cheap for a guide of ordinary length.

A bare `notifyItemChanged` would let the default item animator cross-fade between two holders, and on a TV screen that can take focus away from the row the viewer is on. Passing a payload makes that animator reuse the same holder. The `onBindViewHolder` overload with payloads then redraws only the time view, and it leaves the title, focusability and click listener alone. An empty payload list still goes through the superclass to the full bind, so ordinary binding is unaffected.

A test should pin down both boundaries: a time equal to `startTime` marks the programme, and a time equal to `endTime` does not. It should also check that a time in a gap marks nothing, that null clears an existing mark, and that two times within one programme trigger no change notification. Binding without any call to `markPlaying` should give plain text. Like every notify call, `markPlaying` belongs on the main thread.

@@ -1,11 +1,16 @@
 /*
  * Renders a channel's guide as one flat list in which day headers and programmes are mixed.
  * ListAdapter diffs submitted lists with a differ config built from EpgDiff and diffContext, and
- * findPosition maps a time to a row for scrolling.
+ * findPosition maps a time to a row for scrolling. markPlaying sets the time whose programme is
+ * shown as the one playing.
  */
 package vn.eldevik.tv.presentation.features.player.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +38,8 @@
      * time zone is the device default.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+    /** The playback time, in the unit of the programme times; null while no programme is marked. */
+    private var playbackTime: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(inflater.inflate(R.layout.epg_item, parent, false)) {}
@@ -52,14 +59,50 @@
                 view.setOnClickListener(null)
             }
             is EpgList.EpgItem -> {
-                // Example: a programme from 19:00 to 19:30 shows "19:00 - 19:30".
-                time.text = "${timeFormat.format(item.startTime)} - ${timeFormat.format(item.endTime)}"
+                bindTime(time, item)
                 title.text = item.title
                 view.isFocusable = true
                 view.setOnClickListener { viewModel.onEpgItemClicked(it, item) }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is EpgList.EpgItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PlayingChanged is the only payload, so the time is all there is to draw again.
+        bindTime(ViewCompat.requireViewById<TextView>(holder.itemView, R.id.text_time), item)
+    }
+
+    private fun bindTime(time: TextView, item: EpgList.EpgItem) {
+        // Example: a programme from 19:00 to 19:30 shows "19:00 - 19:30", in bold while it plays.
+        val text = "${timeFormat.format(item.startTime)} - ${timeFormat.format(item.endTime)}"
+        if (item.playsAt(playbackTime)) {
+            // The style is part of the text, so a recycled holder loses it with the next text.
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            time.text = marked
+        } else {
+            time.text = text
+        }
+    }
+
+    /** Marks the programme that plays at [time]; none when [time] is null or no programme covers it. */
+    fun markPlaying(time: Long?) {
+        val previous = playbackTime
+        playbackTime = time
+        currentList.forEachIndexed { position, item ->
+            if (item is EpgList.EpgItem && item.playsAt(previous) != item.playsAt(time)) {
+                notifyItemChanged(position, PlayingChanged)
+            }
+        }
+    }
+
+    /** The start belongs to the programme, the end to the next one. */
+    private fun EpgList.EpgItem.playsAt(time: Long?) = time != null && startTime <= time && time < endTime
 
     /** The row of the programme that plays at [time] on the day [dayId] shows; the first row when it shows another day. */
     fun findPosition(time: Long, dayId: Long): Int {
@@ -68,6 +111,9 @@
         // with time 19:45 give the 19:00 row; a time before every start gives -1, which becomes 0.
         return currentList.indexOfLast { it is EpgList.EpgItem && it.startTime <= time }.coerceAtLeast(0)
     }
+
+    /** Payload for a row whose mark changed; with a payload the row keeps its holder and its focus. */
+    private object PlayingChanged
 
     private object EpgDiff : DiffUtil.ItemCallback<EpgList>() {
         /**
